For a non-residential space, the editor asks for occupation and smoking, as mandatory questions, before any utilization class is chosen. Once a class such as special or non-human is picked, they vanish again. The same happens with the "autre" class until its residual type is selected. Users answer questions that may not apply.

Please hold these questions back until the answers that decide them are in: the class always, and for "autre" also the type, wherever the type is asked. Code reading these visibilities should get the same held-back result. Once those answers are given, nothing should change.

The occupation and smoking entries depend on two earlier answers, the utilization class and the utilization type. Today the rule that links them is phrased purely as exclusions: the class is not FZ_CLASS_SPECIAUX, not FZ_CLASS_NON_HUMAIN, and not the pair of FZ_CLASS_AUTRE with FZ_TYPE_AUTRE_RESIDUEL. An unanswered question comes back as null, and null differs from every constant, so an empty answer counts as a good one. That is the whole cause: the code cannot tell "this class calls for the questions" from "no class yet".

The rule is also written a second time, in the branch for spaces that are not plainly residential. That copy does require a class, but it only ever switches the entries on. When the class is null it does nothing, and whatever the first rule put there stays. So the stricter test gives no protection at all in the case where showBigWindows is true, which is where the questions come up too early.

Take a space with showBigWindows true and no class. Under the present lines showBigWindowsAndSmokeQuestion is true, so VOLUME_OCCUPATION_KNOWN and SPACE_SMOKING_ALLOWED go through convertBooleanToVisibleAndMandatory with true, and the second check skips over them. With the new lines the class test returns false first, and all three entries are converted from false. If the user then picks FZ_CLASS_SPECIAUX, the result remains false, so nothing has flashed up and gone away.

The second example is class FZ_CLASS_AUTRE with a null type, on a space where the type question is asked. Today the comparison with FZ_TYPE_AUTRE_RESIDUEL succeeds because null is not that constant, and the questions are on. Afterwards they stay off until a type arrives. Choosing FZ_TYPE_AUTRE_RESIDUEL keeps them off, and any other type turns them on, exactly as those two answers already decide now.

Waiting for the type has a trap. The type entry is only on when showBigWindows holds and SpaceServices.isUtilisationTypeNeeded agrees, while the second copy of the rule deliberately ignores showBigWindows. A space that reaches that branch with showBigWindows false never gets the type question, so waiting for its type would hide occupation and smoking forever. I therefore compute whether the type is asked once, up front, use it for the type entry itself, and wait for a missing type only when that flag is true. If the type is not asked, FZ_CLASS_AUTRE without a type keeps the questions on as today.

I considered simply adding a null test to the first condition. That would fix the missing class, but it would leave two copies of the rule, and the type case would need fixing in both, because the second copy would switch the entries back on for FZ_CLASS_AUTRE with no type. Putting the decision into one small private method and dropping the second set of puts is safer: there is one answer per space and no later write that can contradict it.

Merging the two has to preserve which spaces each one served. A plainly residential space, meaning residential and not treated as non-residential, only ever got the first rule, gated by showBigWindows. Every other space got the questions from the class and type alone, as long as a class was set. The combined gate is therefore showBigWindows or not plainly residential, and the class and type decision applies on top. I keep reading that residential test from entity, as the branch does now, and reuse the same flag for the branch so the two cannot drift apart. The utilization class entry itself keeps its present conditions.

The occupation value keeps its extra requirement that VOLUME_OCCUPATION_KNOWN is set on the space. Since it shares the combined flag, a stored "known" answer on a space without a class no longer makes the value mandatory. I do not clear any stored answers; this only decides what is shown and required, and picking a suitable class brings the questions back.

SpaceServices and the FeasibilityWithVentilationXmlExporter both build this dependency directly from a space, so they are affected as well as the editor. For a space with no class, they will see occupation and smoking held back instead of mandatory. That matches what is asked for, but I still have to check whether the exporter writes anything for occupation on such incomplete spaces. The class entry is still required for spaces outside the plain residential case, so a missing class there should probably still be noticed through that entry.

A test should pin the null class and FZ_CLASS_AUTRE with a null type, the latter both where the type is asked and where it is not. It should also cover FZ_TYPE_AUTRE_RESIDUEL against another type, the two excluded classes, and an ordinary class with no type, which must still show the questions straight away. One more case worth having is a space that is neither plainly residential nor covered by showBigWindows, because its entries used to come only from the second copy. The comments describing entries written twice become false, so they change too.

@@ -2,9 +2,9 @@
  * Decides, for a space, which occupation, smoking, utilization, surface, usage-type and renovation
  * attributes the editor shows and requires. Every listed key starts hidden through hideAll, and
  * constructVisibilityMapKeys then overwrites entries based on the space's kind and its utilization
- * class and type. The occupation and smoking entries may be written twice: first from the combined
- * flag, then again in the non-residential branch, and the later put wins. Field visibilities are
- * always an empty map.
+ * class and type. The occupation and smoking questions are held back until the utilization answers
+ * that decide them are given: the class, and for class AUTRE also the type when it is asked. Field
+ * visibilities are always an empty map.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -38,12 +38,15 @@
         ElementAttributes volUtilClass = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, ElementAttributes.class);
         ElementAttributes volUtilType = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
 
-        // The occupation and smoking questions need a class other than special or non-human, and
-        // not the pair class AUTRE with type AUTRE_RESIDUEL. For example, class AUTRE with any
-        // other type passes. A null class also passes here, unlike in the check further down.
-        final boolean showBigWindowsAndSmokeQuestion = showBigWindows && volUtilClass != ElementAttributes.FZ_CLASS_SPECIAUX
-                &&
-                volUtilClass != ElementAttributes.FZ_CLASS_NON_HUMAIN && (volUtilClass != ElementAttributes.FZ_CLASS_AUTRE || volUtilType != ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL);
+        // The type is asked only when SpaceServices says the class needs one and the space kind
+        // allows it.
+        final boolean showUtilizationType = showBigWindows && SpaceServices.isUtilisationTypeNeeded(space);
+        final boolean plainResidential = entity.isResidential() && !entity.shouldBeTreatedAsNonResidentialSpace();
+
+        // Spaces outside the plain residential case get the occupation and smoking questions from
+        // their utilization answers alone, a plain residential one also needs showBigWindows.
+        final boolean showBigWindowsAndSmokeQuestion = (showBigWindows || !plainResidential)
+                && isOccupationQuestionNeeded(volUtilClass, volUtilType, showUtilizationType);
         visibilityMap.put(ElementAttributes.VOLUME_OCCUPATION_KNOWN, convertBooleanToVisibleAndMandatory(showBigWindowsAndSmokeQuestion));
         // The occupation value additionally needs its known flag set on the space.
         visibilityMap.put(ElementAttributes.VOLUME_OCCUPATION, convertBooleanToVisibleAndMandatory(showBigWindowsAndSmokeQuestion
@@ -51,29 +54,16 @@
         visibilityMap.put(ElementAttributes.SPACE_SMOKING_ALLOWED, convertBooleanToVisibleAndMandatory(showBigWindowsAndSmokeQuestion));
 
         // A residential space not treated as non-residential only shows the utilization class
-        // when it is otherwise non-residential; all other spaces always show it and may
-        // show the occupation and smoking questions depending on the class
-        if ((entity.isResidential() && !entity.shouldBeTreatedAsNonResidentialSpace())) {
+        // when it is otherwise non-residential; all other spaces always show it
+        if (plainResidential) {
             visibilityMap.put(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, convertBooleanToVisibleAndMandatory(showBigWindows));
         } else {
             // Spaces outside the plain residential case always show the utilization class.
             visibilityMap.put(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS, convertBooleanToVisibleAndMandatory(true));
-            // This test ignores showBigWindows but requires a chosen class. It can therefore
-            // switch on the three questions that the earlier puts left hidden.
-            if (volUtilClass != null
-                    && volUtilClass != ElementAttributes.FZ_CLASS_NON_HUMAIN
-                    && volUtilClass != ElementAttributes.FZ_CLASS_SPECIAUX
-                    && (volUtilClass != ElementAttributes.FZ_CLASS_AUTRE || volUtilType != ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)) {
-                visibilityMap.put(ElementAttributes.VOLUME_OCCUPATION_KNOWN, convertBooleanToVisibleAndMandatory(true));
-                visibilityMap.put(ElementAttributes.VOLUME_OCCUPATION, convertBooleanToVisibleAndMandatory(space.getAttributeBooleanValue(ElementAttributes.VOLUME_OCCUPATION_KNOWN)));
-                visibilityMap.put(ElementAttributes.SPACE_SMOKING_ALLOWED, convertBooleanToVisibleAndMandatory(true));
-            }
         }
 
         attr = ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE;
-        // The type is asked only when SpaceServices says the class needs one and the space kind
-        // allows it.
-        visibilityMap.put(attr, convertBooleanToVisibleAndMandatory(showBigWindows && SpaceServices.isUtilisationTypeNeeded(space)));
+        visibilityMap.put(attr, convertBooleanToVisibleAndMandatory(showUtilizationType));
 
         attr = ElementAttributes.USAGE_SURFACE;
         // The surface stays hidden for a space not taken into account, even when a surface would
@@ -92,6 +82,28 @@
 
         return visibilityMap;
 
+    }
+
+    /**
+     * Tells whether the utilization answers given so far call for the occupation and smoking
+     * questions. Without a class the answer is no, as the class may still rule them out.
+     */
+    private static boolean isOccupationQuestionNeeded(ElementAttributes utilClass, ElementAttributes utilType,
+            boolean typeAsked) {
+        if (utilClass == null
+                || utilClass == ElementAttributes.FZ_CLASS_NON_HUMAIN
+                || utilClass == ElementAttributes.FZ_CLASS_SPECIAUX) {
+            return false;
+        }
+        if (utilClass != ElementAttributes.FZ_CLASS_AUTRE) {
+            return true;
+        }
+        // Class AUTRE is decided by its type. A missing type is only waited for when the type is
+        // asked, otherwise the questions could never appear.
+        if (utilType == null) {
+            return !typeAsked;
+        }
+        return utilType != ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL;
     }
 
     /**
